Once a property type has loaded the valid values of one feature member, those values stay behind. A later member whose property is not flagged for valid values, or whose customer cannot be determined, is then offered the earlier member's list, possibly another customer's. Such members should get the values the type itself held before any member's were loaded, or null if it held none. Otherwise users pick from the wrong list.

The trouble is that valueMap does two jobs. It holds the values the type was given for itself, and the member lookup also writes into it through setValues when the property is flagged for valid values. Nothing records which of the two it currently holds. When the next member has no target property, or an unflagged one, the flagged branch is skipped and the map still carries whatever the previous member loaded. The failure path has the same flaw: a null between the member and its order's pkCustomer is caught and logged, and the previous map is left in place even if it came from another customer.

Take a type whose own values are A and B. A first member with a flagged property loads X, so valueMap holds only X. A second member with an unflagged property, on a type outside the SimpleString branch, leaves valueMap at X today. With the change it goes back to A and B before the flag is tested. If the second member is flagged but its order is null, today the error is logged and X remains; afterwards the same error is logged and the map is A and B.

I want to remember the type's own map just before a member load and put it back when the next member arrives. Extending the SimpleString branch to every type would be shorter, but it would throw away values that a type legitimately holds for itself. Returning a separate map for members and never touching valueMap would be cleaner, but subclasses can reach that protected field and some probably read it after a lookup, so a successful load keeps filling it as now. OverflowRouteType has its own setValues, which is another reason to keep going through that method.

To tell a member's map from the type's own I compare references rather than keep a boolean. If someone calls setValues with new values for the type after a member load, valueMap is normally a different object and must not be rolled back; the reference check gives that without setValues having to know about it. The catch block also restores the saved map, because the NullPointerException could come from inside setValues after it has begun replacing the map. Both new fields have to be serialized along with valueMap: if they were transient, a deserialized instance would take a member's values for its own. With the serialVersionUID fixed, older serialized instances simply read them as null.

One visible consequence is that null can come back after a load, when the type never had values of its own. The comment on valueMap has to say so. Tests should pin a flagged member followed by an unflagged one, a flagged member followed by one without an order, two flagged members in a row, and setValues called between two members, where the newly set values must survive.

@@ -30,9 +30,19 @@
    protected String name;
    protected Integer packageID = PropertyType.DEFAULT_PACKAGE_ID;
    /**
-    * Null until setValues runs, so getValues can return null for a type that was never loaded.
+    * Null until setValues runs, and null again when a feature member without loaded values follows
+    * one with them on a type that has no values of its own. getValues can return null in both cases.
     */
    protected Map valueMap; // contains the validValues keyed by their abbreviation
+   /**
+    * The map last loaded for a feature member, or null. While valueMap is this same object, it
+    * holds that member's values and not the type's own.
+    */
+   private Map memberValueMap;
+   /**
+    * The type's own values, as valueMap held them before a feature member's values were loaded.
+    */
+   private Map typeValueMap;
    protected Map parameterList;
 
    public void validateValue(String value, Object context) throws PropertyTypeException {
@@ -91,13 +101,23 @@
          if (propCode != null) {
                 fp = fi.getFeatureProperty(propCode);
          }
+         // Values loaded for an earlier member must not carry over to this one. If setValues has
+         // replaced them since, the maps differ and the newer values stay.
+         if (memberValueMap != null && valueMap == memberValueMap) {
+            valueMap = typeValueMap;
+         }
+         memberValueMap = null;
          if (fp != null && fp.getValidValuesFlag()) {
+            typeValueMap = valueMap;
             try {
-               // A null anywhere in this chain is caught below and logged, leaving the previous
-               // map in place.
+               // A null anywhere in this chain is caught below and logged, leaving the type's own
+               // values in place.
                Integer pkCustomer = fm.getAction().getStationAction().getOrder().pkCustomer;
                setValues(getValidValues(pkCustomer, fp.getFeaturePropertyCode()));
+               memberValueMap = valueMap;
             } catch (NullPointerException npe) {
+               // setValues may have started on a new map before it failed.
+               valueMap = typeValueMap;
                Log.error("unable to fetch valid values for " + fp.getFeaturePropertyCode());
             }
 
